On the employment step, choosing an employment type that doesn't use the industry or company answers wipes them for good. A mis-tap therefore forces the user to enter everything again. Bring those answers back when a type that uses them is chosen again, without keeping inapplicable answers in the form data.

When an EmploymentTypeSelectedIntent arrives, the handler copies the new type into screenData and then clears whatever does not apply. The industry goes to null unless the type is employed or AUTONOMIC, and the workplace experience and company fields go to null for every type that is not employed. Nothing keeps the old values. If companyPhoneNumberExtension is "204" and the user picks AUTONOMIC and then an employed type again, the extension is null after the second selection, and the user has to type it again.

I want to keep the clearing itself, because screenData should hold only answers that fit the current type. Skipping the clearing and filtering later would leave inapplicable values in the published data. Instead I hold the cleared answers in a separate setAsideAnswers snapshot. Each selection first fills the gaps in screenData from it, then empties it, and then the two existing clearing blocks store what they are about to remove. In the example, AUTONOMIC still leaves the extension null in screenData, but the next employed type brings back "204". An industry cleared by a type that is neither employed nor AUTONOMIC likewise returns when AUTONOMIC is chosen.

Emptying the snapshot on every selection matters. Otherwise, a company name that the user deletes after it is restored would reappear when they switch between two employed types. Several inapplicable types in a row must not lose anything either, and they do not, because the fill runs before the clearing each time. The view probably resets its text inputs when values are cleared, which may send an empty string back as an intent. For that reason a blank text counts as a gap, while any non-blank newer text wins over the stored one. With nothing stored, a blank text stays exactly as it is.

Tests should pin down the round trip through AUTONOMIC, two inapplicable types in a row, a newer value winning, and a deleted value staying deleted. StepEmploymentDetailsRegistrationFragment holds this view model, and it still has to be checked that it displays non-null values from the Success state, so that the user sees what has come back. The constructor stays as it is, so the places that create the view model are unaffected.

@@ -60,6 +60,15 @@
      */
     private var screenData: EmploymentScreenData = EmploymentScreenData()
     /**
+     * Answers cleared by the latest employment type, kept only to refill screenData when a later
+     * type uses them again.
+     */
+    private var setAsideAnswers: EmploymentScreenData = EmploymentScreenData()
+
+    private fun String?.orSetAside(setAside: String?): String? =
+        if (isNullOrBlank()) setAside ?: this else this
+
+    /**
      * A throwable that is not a CoreFailure becomes Failure.Internal, so the view always receives
      * an ErrorState with a known failure type.
      */
@@ -77,17 +86,31 @@
             is IndustrySelectedIntent -> screenData = screenData.copy(industry = intent.industry)
             is EmploymentTypeSelectedIntent -> {
                 val employmentType = intent.employmentType
-                screenData = screenData.copy(employment = employmentType)
+                // Earlier answers return first; those that do not apply are set aside again below.
+                screenData = screenData.copy(
+                    employment = employmentType,
+                    industry = screenData.industry ?: setAsideAnswers.industry,
+                    lastWorkplaceExperience = screenData.lastWorkplaceExperience
+                        ?: setAsideAnswers.lastWorkplaceExperience,
+                    companyName = screenData.companyName.orSetAside(setAsideAnswers.companyName),
+                    companyPhoneNumber = screenData.companyPhoneNumber
+                        .orSetAside(setAsideAnswers.companyPhoneNumber),
+                    companyPhoneNumberExtension = screenData.companyPhoneNumberExtension
+                        .orSetAside(setAsideAnswers.companyPhoneNumberExtension),
+                )
+                setAsideAnswers = EmploymentScreenData()
                 // Industry is kept only for employed types or AUTONOMIC; a null type also clears
                 // it, because null?.isEmployed() != true evaluates to true.
                 if (employmentType?.isEmployed() != true
                     && employmentType != EmploymentType.AUTONOMIC
                 ) {
+                    setAsideAnswers = setAsideAnswers.copy(industry = screenData.industry)
                     screenData = screenData.copy(industry = null)
                 }
                 // AUTONOMIC keeps its industry but, being not employed, still loses the workplace
                 // experience and all company fields.
                 if (employmentType?.isEmployed() != true) {
+                    setAsideAnswers = screenData.copy(industry = setAsideAnswers.industry)
                     screenData = screenData.copy(
                         lastWorkplaceExperience = null,
                         companyName = null,
